Carousel shows disappear whenever the parent has no reporter at the moment they happen: both reporting paths give up silently, so the effects a user sees before the reporter exists are never counted. Such shows should be kept with the details they had when they occurred. They should be reported in order once a reporter is available, at the latest when the component is destroyed. The once-per-effect rule must still hold. Waiting shows need a limit, with the oldest giving way. The owner should be able to request delivery and see how many shows are waiting.

Both ways a carousel show reaches CarouselReporter start by asking getEffectSource() for a reporter, and both do nothing when it is null. reportCarouselItem returns at once, and onEffectSelected skips its whole body. Nothing records that a show took place, so a reporter that turns up a moment later has no way of learning about it.

The cause is that two questions are answered in one step: did a show happen, and can it be sent now. The position, the tab, the flag and the group model are all known when the user lands on a tab. Only the reporter may be missing. I want to separate these, so that a show is always recorded first and delivered when delivery is possible.

Take two selections. With no reporter, onEffectSelected(3, tabA, true) runs; then the parent obtains a reporter and onEffectSelected(4, tabB, false) runs. Today only position 4 with tabB is reported. With the new lines the first call leaves a waiting entry, and the second call reports position 3 with tabA and true, then position 4 with tabB and false. If the reporter is there from the start, each call sends its own show immediately, with the same arguments as now.

I send every show through the queue, including the one that could go out directly. The alternative is to replay the backlog and then report the current show separately, but then an exception in the backlog would lose the current show as well. With the current show already at the tail, it stays queued and goes out with the next delivery. It also makes the order follow from the structure instead of from careful calls in two methods.

The group model is read when the show occurs and stored with it. Reading it at delivery would be simpler, but the context could by then carry a different propFromGroupModel, and the old show would be attributed to the wrong group. The consequence is that the short video context is now read even when there is no reporter, which the present code avoids. Existing callers already read getShortVideoContext() from this component as a non-null value, so I consider that safe; that creativeModel is set equally early is probably true and worth checking.

The deduplicated path needs more care. Its rule is that an effect id is reported once and marked in reportedEffectIds only after the report succeeds. A waiting show has not been reported, so its id must not be marked early, yet the same id may be marked by another route before delivery. I therefore check the set twice, once when the show arrives and again just before it is sent, and I still add the id only after reportCarouselShow returns.

Suppose the same effect passes through reportCarouselItem at position 2 and again at position 9 while there is no reporter. Today neither is reported. With the change the first one waits, the second is recognised as a repeat and not queued, and a single show at position 2 goes out later. The second check alone would prevent a double report, but repeats would then fill the queue and push out shows of other effects. Shows from onEffectSelected are exempt, because that path reports every selection today and must go on doing so.

The queue needs a limit, because a recorder may never get a reporter, and each entry holds a tab and a group model. I choose 64, which is a judgement and not a measured figure. When 65 shows wait, the first is dropped and the second through the sixty-fifth remain. Trimming comes after the delivery attempt, so a full queue loses nothing if the reporter has just appeared.

The remaining question is what triggers delivery. These lines offer no signal that a reporter has arrived, and polling for one would be out of proportion. The next show is a natural trigger. Destruction is the last chance, for a user who makes one selection and leaves. For an owner that knows when its reporter is ready, I make delivery a public method that returns whether the queue was emptied, next to a count of what is still waiting.

Destruction must not become more fragile because of this. The final delivery runs before super.onDestroy(), while the parent is most likely to be still usable, and the existing teardown moves into a finally block. If reporting throws, the base teardown and disposables.dispose() still run, in the order they have now. Whatever is still undelivered is cleared at that point, since no later chance is expected. With an empty queue the parent is not even asked for its reporter.

An entry leaves the queue before it is reported, not after. If it stayed at the head until success, one show that always throws would block every later one. Taken out first, it fails once and the exception reaches the caller as it does today, while the entries behind it survive. A deduplicated show that fails this way is not marked, so the effect remains eligible.

I cannot assume that shows all come from one thread, so the queue doubles as a lock for adding and delivering. Holding it while reporting keeps the order intact between threads, and because the lock is reentrant, a reporter that triggers another selection on the same thread does not hang. The cost is that a second thread waits while a report is made; I expect those calls to be short, but it should be confirmed that the reporter never waits on another thread.

One limit remains visible in the data: a delayed show is probably timestamped when it is sent, not when it happened. Passing the original time would need a different reportCarouselShow, which is beyond this component. A late show is still more useful than a missing one, and the position, flag and group are those of the original moment.

Tests should pin down the two-selection sequence with its order and arguments, and the group model being the one from the time of the show. They should cover the repeated effect giving one report at its first position, repeated selections of one tab each being reported, and the sixty-fifth waiting show displacing the first. For destruction, one case should deliver a waiting show, one should find no reporter and end with a count of zero, and one should have the reporter throw and check that the subscriptions are still disposed.

@@ -5,7 +5,9 @@
  * container. onCreate attaches two subscriptions to the status stream, both keeping only
  * ListChangeEvent items, plus an observer on the parent's record state. The subscriptions go into
  * a shared DisposableBag that onDestroy disposes. Show events for carousel tabs reach
- * CarouselReporter either deduplicated by effect id or on every selection.
+ * CarouselReporter either deduplicated by effect id or on every selection. A show that occurs
+ * while the parent has no reporter waits in a bounded queue and is delivered, oldest first, with
+ * the next show, on request, or at the latest in onDestroy.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.gamora.recorder.sticker.RecordStickerLogicComponent;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.effect.panel.EffectPanelView;
@@ -29,6 +33,11 @@
         StickerApiProvider2, StickerStreamProvider {
 
     public static final int STABILITY = 8;
+    /**
+     * Most shows that may wait for a reporter. Without a limit, a recorder that never gets a
+     * reporter would keep every shown tab in memory for as long as the component lives.
+     */
+    private static final int MAX_PENDING_SHOWS = 64;
     public static final EmptyCarouselHolder emptyHolder = new EmptyCarouselHolder();
     /**
      * Source of every camera, recorder, panel and reporter getter below; none of them are cached
@@ -63,6 +72,11 @@
      * to obtain the CarouselPlaybackView from the DI container.
      */
     public final PropertyDelegate carouselViewDelegate;
+    /**
+     * Shows that have not been reported yet, oldest first. The queue is also the lock for adding
+     * and delivering, so shows from different threads are reported in the order they were added.
+     */
+    private final ArrayDeque<PendingShow> pendingShows;
     public static final DelegatedProperty<Object>[] delegatedProperties;
 
     static {
@@ -82,6 +96,7 @@
         this.disposables = new DisposableBag();
         this.listeners = new CopyOnWriteArrayList();
         this.enabled = StateFlowSymbols.of(null);
+        this.pendingShows = new ArrayDeque<>();
         // Runs last so diContainer is already assigned when getDiContainer() is called; moving it
         // earlier would pass null.
         this.carouselViewDelegate = DiProvider.lazyProvide(getDiContainer(), CarouselPlaybackView.class, null);
@@ -100,32 +115,28 @@
 
     /**
      * Reports a show for a CarouselTab at most once per effect id for the process, because the id
-     * set is static; other item types and a null reporter produce nothing. The boolean is sent as
-     * is_default_on_shoot_page.
+     * set is static; other item types produce nothing. Without a reporter the show waits in
+     * pendingShows. The boolean is sent as is_default_on_shoot_page.
      */
     private final void reportCarouselItem(int pos, IconHolder7 item, boolean isFav) {
-        EffectPanelReporter reporter = getEffectSource();
-        if (reporter == null) return;
+        if (!(item instanceof CarouselTab)) return;
+
+        CarouselTab tab = (CarouselTab) item;
+        if (CarouselReporter.reportedEffectIds.contains(tab.getEffect().getEffectId())) return;
 
         PropFromGroupModel group = parent.getShortVideoContext().creativeModel.propFromGroupModel;
-        if (item instanceof CarouselTab) {
-            CarouselTab tab = (CarouselTab) item;
-            if (!CarouselReporter.reportedEffectIds.contains(tab.getEffect().getEffectId())) {
-                CarouselReporter.reportCarouselShow(pos, group, reporter, tab, isFav);
-                // The id is added only after the report, so an exception while reporting leaves
-                // the effect eligible for another attempt.
-                CarouselReporter.reportedEffectIds.add(tab.getEffect().getEffectId());
-            }
-        }
-    }
-
+        submitShow(new PendingShow(pos, group, tab, isFav, true));
+    }
+
+    /**
+     * Reports every selection, repeated ones included. Without a reporter the show waits in
+     * pendingShows.
+     */
     @Override
     public void onEffectSelected(int pos, CarouselTab tab, boolean isFav) {
-        EffectPanelReporter reporter = getEffectSource();
-        if (reporter != null) {
-            PropFromGroupModel group = getShortVideoContext().creativeModel.propFromGroupModel;
-            CarouselReporter.reportCarouselShow(pos, group, reporter, tab, isFav);
-        }
+        // The group is read now, not at delivery, so a delayed show keeps the group it belongs to.
+        PropFromGroupModel group = getShortVideoContext().creativeModel.propFromGroupModel;
+        submitShow(new PendingShow(pos, group, tab, isFav, false));
     }
 
     /**
@@ -134,6 +145,70 @@
     public final CarouselPlaybackView getCarouselView() {
         DelegatedProperty<Object> prop = delegatedProperties[0];
         return (CarouselPlaybackView) carouselViewDelegate.getValue(this, prop);
+    }
+
+    /**
+     * Queues the show behind those already waiting and tries to deliver them all, so a show never
+     * overtakes an earlier one.
+     */
+    private void submitShow(PendingShow show) {
+        synchronized (pendingShows) {
+            if (!isRepeatOfWaitingShow(show)) {
+                pendingShows.addLast(show);
+            }
+            deliverPendingShows();
+            // Trimmed only after the attempt, so nothing is dropped when a reporter has just
+            // become available.
+            if (pendingShows.size() > MAX_PENDING_SHOWS) {
+                pendingShows.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * True if the show counts once per effect and such a show of the same effect is already
+     * waiting. Repeats would be skipped at delivery anyway, but until then they would take the
+     * place of other effects. Must be called with the pendingShows lock held.
+     */
+    private boolean isRepeatOfWaitingShow(PendingShow show) {
+        if (!show.oncePerEffect) return false;
+
+        for (PendingShow waiting : pendingShows) {
+            if (waiting.oncePerEffect && waiting.hasSameEffect(show)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports all waiting shows, oldest first, if the parent has a reporter. The owner can call
+     * this once its reporter is ready instead of leaving the shows until the next selection.
+     *
+     * @return true if no show is waiting any more, false if there is still no reporter for them
+     */
+    public boolean deliverPendingShows() {
+        synchronized (pendingShows) {
+            if (pendingShows.isEmpty()) return true;
+
+            EffectPanelReporter reporter = getEffectSource();
+            if (reporter == null) return false;
+
+            // Each show leaves the queue before it is reported, so one that throws cannot block
+            // the shows behind it.
+            PendingShow show;
+            while ((show = pendingShows.pollFirst()) != null) {
+                show.reportTo(reporter);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of shows still waiting for a reporter.
+     */
+    public int getPendingShowCount() {
+        synchronized (pendingShows) {
+            return pendingShows.size();
+        }
     }
 
     public EffectSelectionListener asApiComponent() {
@@ -238,9 +313,18 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Disposes both stream subscriptions collected in onCreate, after the base teardown.
-        disposables.dispose();
+        try {
+            // Last chance for waiting shows, taken before the base teardown.
+            deliverPendingShows();
+        } finally {
+            // Shows that still have no reporter are given up here.
+            synchronized (pendingShows) {
+                pendingShows.clear();
+            }
+            super.onDestroy();
+            // Disposes both stream subscriptions collected in onCreate, after the base teardown.
+            disposables.dispose();
+        }
     }
 
     @Override
@@ -274,4 +358,47 @@
 
     @Override
     public StateHolder<Boolean> observeVisible() { return stream.observeVisible(); }
+
+    /**
+     * One carousel show with everything its report needs except the reporter, as it was when the
+     * show occurred.
+     */
+    private static final class PendingShow {
+        final int pos;
+        final PropFromGroupModel group;
+        final CarouselTab tab;
+        final boolean isFav;
+        /**
+         * True for shows that count once per effect id, false for those reported on every
+         * selection.
+         */
+        final boolean oncePerEffect;
+
+        PendingShow(int pos, PropFromGroupModel group, CarouselTab tab, boolean isFav,
+                boolean oncePerEffect) {
+            this.pos = pos;
+            this.group = group;
+            this.tab = tab;
+            this.isFav = isFav;
+            this.oncePerEffect = oncePerEffect;
+        }
+
+        boolean hasSameEffect(PendingShow other) {
+            return Objects.equals(tab.getEffect().getEffectId(), other.tab.getEffect().getEffectId());
+        }
+
+        void reportTo(EffectPanelReporter reporter) {
+            if (!oncePerEffect) {
+                CarouselReporter.reportCarouselShow(pos, group, reporter, tab, isFav);
+                return;
+            }
+            // Checked again here, because the effect may have been reported while this show waited.
+            if (CarouselReporter.reportedEffectIds.contains(tab.getEffect().getEffectId())) return;
+
+            CarouselReporter.reportCarouselShow(pos, group, reporter, tab, isFav);
+            // The id is added only after the report, so an exception while reporting leaves the
+            // effect eligible for another attempt.
+            CarouselReporter.reportedEffectIds.add(tab.getEffect().getEffectId());
+        }
+    }
 }
